Cancelling delete mode in the system notification list does not clear the rows the user ticked. The next time delete mode is opened, those rows are still ticked, and pressing confirm can delete notifications the user had backed out of. Cancel should leave nothing selected.

The cancel handler for top_left_txt hides the cancel text, shows the back image, sets inDeleteMode to false, restores the "删除" label and refreshes the adapter. It never touches the per-item flag that the checkbox listener writes to 1 or 0. getView sets each checkbox from notification.getFlag() == 1 whenever delete mode is on, and confirm removes and deletes every item whose flag is still 1. So a tick left behind by a cancelled session comes back the next time delete mode is entered. A quick confirm then deletes it.

Take a list [A, B, C]. The user enters delete mode, ticks A and B, then cancels. Today A and B still carry flag 1. Entering delete mode again shows them ticked, and confirm removes both, leaving [C]. After the fix, cancel sets every loaded item's flag to 0. The second session shows no ticks, and confirm with nothing ticked leaves [A, B, C] as it is.

The reset belongs on the cancel path, not on entry to delete mode. After a confirm, no item still in the list has flag 1, because every flag-1 item is removed. Cancel is therefore the only way stale ticks can survive. Clearing them there also leaves the stored flag values alone for the first entry, which probably come from the loaded notifications. I put the loop in a small private method next to setCurOpenItem, which does the same kind of reset for the open flags. That keeps onClick readable. The method has to tolerate notifyDataList being null, because when the total count is 0 no page is loaded. Cancel can still be tapped in that case, since the delete button is wired up regardless.

The comment on the cancel case currently states that ticked flags are not reset. It has to be rewritten to say that cancel unticks every row. The adapter's notifyDataSetChanged call after the reset stays where it is, so the flags are cleared before the rebind reads them. A test should tick rows, cancel, re-enter delete mode, and check that no checkbox is checked and that confirm deletes nothing.

@@ -103,12 +103,13 @@
 			case R.id.image_back:
 				finish();
 				break;
-			// Cancel leaves delete mode without deleting; flags ticked on items are not reset, so
-			// getView shows them ticked again the next time delete mode is entered.
+			// Cancel leaves delete mode without deleting and unticks every row, so the next
+			// delete mode starts with nothing selected.
 			case R.id.top_left_txt:
 				topLeftCancel.setVisibility(View.GONE);
 				topLeftimg.setVisibility(View.VISIBLE);
 				inDeleteMode = false;
+				clearDeleteTicks();
 				topRihtDelete.setText("删除");
 				mLtvAdapter.notifyDataSetChanged();
 				break;
@@ -189,6 +190,19 @@
 	}
 	
 	/**
+	 * Sets the delete flag of every loaded item back to 0. Does nothing when no page was loaded.
+	 */
+	private void clearDeleteTicks()
+	{
+		if(notifyDataList==null)
+			return;
+		for(int i=0;i<notifyDataList.size();i++)
+		{
+			notifyDataList.get(i).setFlag(0);
+		}
+	}
+	
+	/**
 	 * Reads the total count first; the page is only fetched when that count is above 0.
 	 */
 	private void getNotifications(String id)
